The supplier form saves whatever is typed in "Cnpj / Cpf". A pessoa física can be saved with a 14-digit company number, a mistyped digit goes through unnoticed, and the same document can be registered on two suppliers. Saving should refuse a filled document that is not a valid Cpf when the natureza is física, or a valid Cnpj when it is jurídica, with its check digits confirmed. It should also refuse one whose digits already belong to another supplier, telling the user which supplier has it. An empty document must still be accepted, and punctuation may be typed freely.

Today `gravar` makes two checks before building the statement. It rejects an empty fantasia name, and in edit mode it returns silently when the change permission is missing. After that, every text field is trimmed, its quotes are doubled, and it is written as typed. The document field is `textos[2]`, which pairs with the `ccnpj` column in COLUNAS. Nothing looks at its content. The `combo` selection index is stored in `nfisica_juridica` as 0 for física and 1 for jurídica, but the two fields are never compared. So a supplier marked física can carry a Cnpj, a Cpf with a wrong last digit is stored, and two suppliers can share one document.

The fix belongs in `gravar`, because both insert and update pass through it. I place the new check after the permission test, not before it. A user without the change permission today gets no message at all and nothing is saved. If validation ran first, that user would see validation messages for a save that could never happen anyway. After the permission test, the new check only adds refusals on the path that would otherwise write to the database.

An empty field stays allowed. Many suppliers are probably registered without a document, and refusing them would break existing use of the form. So the check runs only when the trimmed text has length greater than zero. For a filled field the natureza decides the rule. Selection index 0 means a Cpf with 11 digits, and anything else means a Cnpj with 14 digits. The default selection is 1, so a new supplier is expected to have a Cnpj unless the user switches to física.

Punctuation varies. People type 529.982.247-25 or 52998224725, and 11.222.333/0001-81 or the bare digits. The validator accepts digits, dots, slashes, hyphens and spaces, then strips everything but the digits and checks the length. I don't simply strip all non-digits, because then "abc" would become an empty string and look like a missing document. With the character check, "abc" fails outright and so does "123.456.789-09x". The stored value stays the trimmed text as typed, because the insert and update still write `textos[2]` unchanged. I am not changing what goes into `ccnpj`. Existing rows keep their form, and so will new ones.

For the check digits, Cpf and Cnpj share one rule. The weighted sum of the base digits is taken modulo 11. A remainder below 2 gives 0, and any other remainder r gives 11 − r. The original Cpf wording, sum·10 mod 11 with 10 mapped to 0, gives the same result. Only the weights differ. For Cpf, the weight counting from the right at position p is p + 1, which gives 10 down to 2 for the first digit and 11 down to 2 for the second. For Cnpj, the weights cycle 2 to 9 from the right, so the weight is (p − 1) % 8 + 2. That gives 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and 6,5,… for the second. One helper takes the base string and the natureza, and the validity test calls it twice: once on the first n−2 digits to produce the digit at n−2, and once on the first n−1 digits to produce the last one. Numbers made of a single repeated digit, such as 00000000000 or 11111111111, pass the arithmetic but are not real documents. A backreference regex rejects them.

Here is a worked example. For 529.982.247-25 marked física, the first sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. 295 % 11 is 9, so the digit is 2. The second sum over the ten digits is 347, 347 % 11 is 6, so the digit is 5. The check passes and the record is saved, as it is today. If the user types 529.982.247-26 instead, the code today stores it without complaint. With the change, the second expected digit is still 5, so the save stops with "Cpf inválido!" and focus returns to the field.

A second example is 11.222.333/0001-81 with the default jurídica. The first sum is 102, which leaves remainder 3, so the digit is 8. The second sum is 120, which leaves remainder 10, so the digit is 1. The check passes. If the user switches the combo to física and saves the same number, the code today stores a 14-digit document on a pessoa física. Now the digit count differs from 11, and the user gets "Cpf inválido!".

For duplicates I considered a plain `where ccnpj = '...'` query, which is what the existing `igual` and `contem` helpers suggest. It would miss duplicates that differ only in punctuation, and since stored values keep whatever the user typed, that case is likely. Normalising in SQL would need database-specific replace calls, and the code reads from the database only through `Gerente.selecionaSQL`. So I read `ncodigo` and `ccnpj` for rows whose document is not null, reduce each stored value to digits in Java, and stop at the first match. A supplier table is small enough for this on a save click. The query needs no user text at all, because the comparison happens in memory.

In edit mode, the supplier being edited must not match itself. The query adds `ncodigo <> ` followed by the code field's text, the same value the update's where clause already uses. In insert mode there is no existing row, so every supplier is compared. When a match is found, the message gives the other supplier's code, so the user can go and look at it. If the lookup throws, the exception is printed in the file's usual way and the method returns null, so the save goes on. A failed duplicate lookup shouldn't stop the user from saving a document that already passed the check-digit test. Any database failure would most likely show up in the write as well.

The helpers that parse and check documents do not depend on the form. I make them static, package-level, next to `igual` and `contem` in the shared section. That way a sibling screen, such as the establishment form that already uses `campo` and `ligarCidade` from here, could call them later. `somenteDigitos` is a one-line `replaceAll("\\D", "")`. The duplicate lookup reads `inclusao` and the code field, so it stays a private instance method placed right after `gravar`.

Some other parts change too. The Javadoc of `gravar` currently lists only the name and permission checks, so it needs the new refusals. The comment on the natureza combo says the index is only stored, and it now also selects the document rule. The document field gets a tooltip saying that física expects a Cpf and jurídica a Cnpj, so a refusal doesn't come as a surprise. Its 20-character limit already fits a punctuated Cnpj of 18 characters, so it stays. `mostrarDados` needs nothing. Existing invalid documents will load normally, and they will only be refused when someone saves that record again.

None of the static helpers that other screens use change. `criarJanela`, `botoes`, `rotulo`, `campo`, `ligarCidade`, `mostrarCidade`, `colunas`, `filtros`, `igual`, `contem` and `preencher` keep their signatures and bodies. Both constructors behave as before. The form opened from the main window and from the supplier search only gains the extra refusals on save.

A test should cover these cases. It should accept 529.982.247-25 as física and 11.222.333/0001-81 as jurídica, with and without punctuation. It should reject each with one digit changed, and reject each under the opposite natureza. It should reject repeated-digit strings and text containing letters. It should save an empty document without complaint. It should refuse a second supplier whose document has the same digits in different punctuation, and name the first supplier's code. It should let an edited supplier keep its own document.

@@ -113,7 +113,8 @@
         this.combo.add("Pessoa física");
         this.combo.add("Pessoa jurídica");
         // Index 1 is the default, and the selection index itself is what gets stored in
-        // nfisica_juridica (0 for física, 1 for jurídica).
+        // nfisica_juridica (0 for física, 1 for jurídica). It also decides, when saving, whether a
+        // filled document field must hold a Cpf (física) or a Cnpj (jurídica).
         this.combo.select(1);
         this.combo.addKeyListener(new TratarTeclas());
         rotulo(this.sShell, "Classificação", 345, 130);
@@ -136,6 +137,7 @@
             exe.printStackTrace();
         }
         Text cnpj = campo(this.sShell, "Cnpj / Cpf", 105, 168, 150, 20);
+        cnpj.setToolTipText("Pessoa física: Cpf; pessoa jurídica: Cnpj (pontos, barras e traços são aceitos)");
         Text ie = campo(this.sShell, "Ie / Rg", 345, 168, 190, 20);
         this.txtCidade = campo(this.sShell, "Cidade", 105, 193, 56, 5);
         this.txtNomeCidade = new Text(this.sShell, SWT.BORDER);
@@ -176,8 +178,10 @@
     }
 
     /**
-     * Checks that the name is filled, checks the change permission only when editing, then builds
-     * 16 values aligned with the 16 column names and runs an insert or an update.
+     * Checks that the name is filled, checks the change permission only when editing, refuses a
+     * filled Cnpj / Cpf that is invalid for the chosen natureza or already used by another
+     * supplier, then builds 16 values aligned with the 16 column names and runs an insert or an
+     * update.
      */
     private void gravar() {
         if (this.textos[0].getText().trim().length() == 0) {
@@ -188,6 +192,24 @@
         // nothing is saved.
         if (!this.inclusao && !Permissao.possuiPermissao(Permissao.cadastroDeFornecedores, Permissao.alterar)) {
             return;
+        }
+        // A filled Cnpj / Cpf must match the chosen natureza and its check digits, and no other
+        // supplier may already use the same digits; an empty field is still accepted. The text is
+        // still stored as typed.
+        String documento = this.textos[2].getText().trim();
+        if (documento.length() > 0) {
+            boolean fisica = this.combo.getSelectionIndex() == 0;
+            if (!documentoValido(documento, fisica)) {
+                new MostrarMensagem(this.sShell, fisica ? "Cpf inválido!" : "Cnpj inválido!");
+                this.textos[2].forceFocus();
+                return;
+            }
+            Integer outro = fornecedorComDocumento(somenteDigitos(documento));
+            if (outro != null) {
+                new MostrarMensagem(this.sShell, "Cnpj / Cpf já cadastrado no fornecedor " + outro + "!");
+                this.textos[2].forceFocus();
+                return;
+            }
         }
         // 13 text columns plus 3 numeric ones give 16 names; valores uses the same indexes.
         String[] colunas = (COLUNAS + ",nfisica_juridica,ncidade,nclassificacao").split(",");
@@ -235,6 +257,32 @@
     }
 
     /**
+     * Returns the code of another supplier whose Cnpj / Cpf has the same digits, whatever
+     * punctuation was typed, or null when there is none; in edit mode the supplier being edited is
+     * left out. A failed lookup is printed and also gives null, so it does not block the save.
+     */
+    private Integer fornecedorComDocumento(String digitos) {
+        try {
+            String sql = "select ncodigo,ccnpj from fornecedor where ccnpj is not null";
+            if (!this.inclusao) {
+                sql += " and ncodigo <> " + this.text.getText();
+            }
+            ResultSet rs = Gerente.selecionaSQL(sql);
+            Integer encontrado = null;
+            while (encontrado == null && rs.next()) {
+                if (somenteDigitos(rs.getString("ccnpj")).equals(digitos)) {
+                    encontrado = rs.getInt("ncodigo");
+                }
+            }
+            rs.close();
+            return encontrado;
+        } catch (Exception exe) {
+            exe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads one supplier row into the widgets. If no row matches, the first read throws, the
      * exception is only printed and the fields stay as they were.
      */
@@ -411,6 +459,40 @@
     static String contem(String coluna, String texto) {
         // Example: contem("cnome", "d'a") gives upper(cnome) like upper('%d''a%').
         return "upper(" + coluna + ") like upper('%" + texto.replace("'", "''") + "%')";
+    }
+
+    /** Só os dígitos do texto, sem pontos, barras, traços ou espaços */
+    static String somenteDigitos(String texto) {
+        return texto.replaceAll("\\D", "");
+    }
+
+    /** Cpf (11 dígitos, física) ou Cnpj (14 dígitos, jurídica) com os dígitos verificadores corretos */
+    static boolean documentoValido(String texto, boolean fisica) {
+        // Only digits and the usual separators are accepted; repeated-digit numbers such as
+        // 11111111111 pass the arithmetic but are refused.
+        if (!texto.matches("[0-9./\\- ]+")) {
+            return false;
+        }
+        String digitos = somenteDigitos(texto);
+        int tamanho = fisica ? 11 : 14;
+        if (digitos.length() != tamanho || digitos.matches("(\\d)\\1*")) {
+            return false;
+        }
+        return digitos.charAt(tamanho - 2) == digitoVerificador(digitos.substring(0, tamanho - 2), fisica)
+                && digitos.charAt(tamanho - 1) == digitoVerificador(digitos.substring(0, tamanho - 1), fisica);
+    }
+
+    static char digitoVerificador(String base, boolean fisica) {
+        // Weights counted from the right (position p starting at 1): Cpf uses p + 1 (10..2, then
+        // 11..2), Cnpj cycles 2 to 9. A remainder below 2 gives 0, otherwise 11 minus it.
+        int soma = 0;
+        for (int i = 0; i < base.length(); i++) {
+            int posicao = base.length() - i;
+            int peso = fisica ? posicao + 1 : (posicao - 1) % 8 + 2;
+            soma += (base.charAt(i) - '0') * peso;
+        }
+        int resto = soma % 11;
+        return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
     }
 
     /**
